A page link can set its own background through background_color, but the status bar only offers gray, white or fullscreen, so a page with a coloured background gets a mismatched strip above it. Let links pass statusBar=3 to give the status bar the link's background_color, with status icons that stay readable on it. Links without a background_color, and the existing statusBar values, should behave as they do today.

The link already drives both halves of this, but separately. setBackgroundColor reads background_color from mLink, parses it with the theme white as fallback, paints the web view and stores the result in mBackgroundColor. The statusBar parameter knows "-1", "0", "1" and "2", and the only colours among them are a fixed gray and a fixed white. Any other value does nothing, so a page with a dark blue background has no way to ask for a matching bar.

I want a further value, "3", rather than a second colour parameter. The colour is already in the link, and repeating it would let the two drift apart. Reading mBackgroundColor from the status bar code is tempting, but that field holds whatever was applied last. On a URL change the status bar is probably set before the background, so the field could still carry the previous page's colour. Reading the colour from the current link avoids depending on that order. To keep one parsing rule, I move the lookup and its white fallback into a small helper that both paths use, while setBackgroundColor keeps its own try and its log text.

Colour alone is not enough, because dark icons on a dark bar disappear. The "2" branch sets the light-status-bar flag for white, and "1" clears the UI flags for gray. For an arbitrary colour I choose between those two states by luminance: above 0.5 gets the flag, anything else gets 0. The androidx calculation works on API 23, where this branch starts, whereas the platform's own luminance call for colour ints needs 24. It has to be written with its full name, since ColorUtils here already means the project's class.

Take a link with statusBar=3&background_color=%23102030. Today the web view gets the colour and the status bar is left alone, because "3" matches nothing. Afterwards the bar takes the same dark colour and the UI flags become 0, so the icons are light. With background_color=%23FFF3E0 the luminance is well above 0.5, so the bar turns pale and the icons dark. Both assume the project's parser accepts the usual hash form, which still has to be checked. The hash must be percent-encoded, or the rest of the link becomes a fragment.

With statusBar=3 and no background_color, the helper returns null and the bar is untouched; below API 23 nothing happens either. When the nav bar is hidden, the later step still makes the status bar transparent, but the icon choice remains useful because the page shows through. An exception while reading or applying the colour is logged instead of breaking the page load. Tests should pin down a dark colour, a pale one, the missing parameter, and that "1" and "2" give the same result as before. The comment listing the statusBar values needs the new entry too.

@@ -499,19 +499,38 @@
         }
     }
 
+    // 读取url中的background_color，没有该参数时返回null
+    private fun getLinkBackgroundColor(): Int? {
+        val backgroundColor = Uri.parse(mLink).getQueryParameter("background_color") ?: return null
+        return ColorUtils.parse(backgroundColor, resources.getColor(R.color.xhsTheme_colorWhite))
+    }
+
+    //状态栏颜色跟随url中的背景色
+    private fun setStatusBarFromBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            // The colour comes from the current link, because mBackgroundColor may still hold the
+            // previous page's colour.
+            getLinkBackgroundColor()?.let { color ->
+                val isLightColor = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
+                window.statusBarColor = color
+                // Light colours need dark icons, and dark colours need light ones.
+                window.decorView.systemUiVisibility = if (isLightColor) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+            }
+        } catch (e: Exception) {
+            XyLogHelper.error(TAG, "setStatusBarFromBackground", e)
+        }
+    }
+
     //设置背景色
     private fun setBackgroundColor() {
         // background_color is parsed with the theme white as fallback and stored, so
         // getBackgroundColor reports the same colour.
         if (TextUtils.isEmpty(mLink)) return
         try {
-            val parse = Uri.parse(mLink)
-            val backgroundColor = parse.getQueryParameter("background_color")
-            backgroundColor?.let {
-                ColorUtils.parse(it, resources.getColor(R.color.xhsTheme_colorWhite)).also { color ->
-                    xyWebView?.setBackground(color)
-                    mBackgroundColor = color
-                }
+            getLinkBackgroundColor()?.let { color ->
+                xyWebView?.setBackground(color)
+                mBackgroundColor = color
             }
         } catch (e: Exception) {
             XyLogHelper.error(TAG, "setBackgroundColor", e)
@@ -522,7 +541,8 @@
     private fun setStatusBar() {
         if (TextUtils.isEmpty(mLink)) return
         // statusBar values: "-1" changes nothing; "0" adds the fullscreen flag; "1" sets a gray
-        // bar and clears the UI flags; "2" sets a white bar with the light-status-bar flag.
+        // bar and clears the UI flags; "2" sets a white bar with the light-status-bar flag; "3"
+        // uses the link's background_color and changes nothing when the link has none.
         // Colours change only on API 23 and above, and any other value does nothing.
         when (Uri.parse(mLink).getQueryParameter("statusBar") ?: "") {
             "-1" -> {
@@ -541,6 +561,9 @@
                     window.statusBarColor = getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorWhite)
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
+            }
+            "3" -> {
+                setStatusBarFromBackground()
             }
         }
 
